When a read tag is accepted, the tag handling stores the result and message, but the NFC reader stays on. A tag left against the phone, or a second one brought near, can be processed again and overwrite the result the user has just seen. A screen should be able to ask for a scan that ends with the first accepted tag: the reader switches off, and any tag arriving while it is off is ignored. A rejected tag or one without an id must leave the reader on for another try. Screens that do not ask for this must behave as they do today.

The class holds two behaviours. According to its own description, case 0 keeps NFC reader mode on while its state is true and disables it otherwise, and case 1 checks a read tag id and stores the outcome. The two halves do not know about each other. In case 1, any tag with a non-null id goes to viewModel.settings.processTag, and the outcome with its message goes into state. Nothing there touches whatever switches the reader on, so an accepted tag ends nothing.

That matters because processTag runs on every delivery of a tag with a non-null id. If the same tag is delivered twice, it is processed twice, and if a different tag follows, its outcome replaces the first. The program builds this handler with an import success text and an import error text, so the visible effect is probably a success message turning into an error because a second tag came too close. For a one-off import, the natural end of the scan is the first accepted tag.

The signal I need already exists: case 0 is driven by a Boolean state, and false means disable. So I let case 1 optionally hold that same kind of state in a field named readerOn and set it to false after an accepted tag. The alternative is to hand case 1 the disabling action and call it directly. I reject that because the state would still say true while the reader is off, and the next run of case 0 would switch it on again. Writing the state keeps one source of truth, and the existing effect does the disabling.

The option has to be opt-in. The existing constructor takes three Object arguments, a state and an int, and AppScreens uses it for both behaviours, so its signature stays and it sets readerOn to null. A second constructor takes the view model, the two messages, the result state and the reader state, and fixes kind to 1, since the option means nothing for the other behaviour. Both have five parameters, but the last is an int in one and an m0.t0_2 in the other, so a call ending in 1 still resolves to the old one.

Clearing the state is not quite enough. Disabling probably happens only when the effect runs again, so a tag can still be delivered in between. For that reason case 1 also reads readerOn before doing anything and skips the tag if it is already false. This is not a lock: two deliveries on different threads at the same instant could both read true. I accept that, because reader callbacks most likely arrive one after another, and the aim is to stop late tags, not to build a mutual exclusion scheme.

Order matters a little on acceptance. I store the outcome in state first and only then set readerOn to false, so anything reacting to the reader going off already finds the result there. A rejected tag stores its message and leaves readerOn alone, so the user can try another. A tag with a null id still changes nothing at all, neither the result nor the reader.

Take a tag id "A1" that processTag accepts, followed by "B2" that it rejects. Under the present lines, state first holds true with acceptedMessage, then false with rejectedMessage, and the success is lost. With the reader state supplied and starting at true, "A1" stores true with acceptedMessage and turns readerOn to false; "B2" is then skipped and the success stays. In the reverse order, "B2" stores false with rejectedMessage, readerOn stays true, and "A1" is still handled.

A test should pin both orders, checking the stored outcome, the reader state and how many times processTag is called. It should also cover a null id with the reader on, and the old constructor, where "A1" then "B2" must still end with the rejected outcome. What remains to be checked is the screen side: a screen that wants this has to pass the very state its reader effect watches, and that effect must run again when the state changes. Otherwise late tags are ignored but the hardware stays on.

@@ -13,7 +13,9 @@
 /**
  * Case 0 enables NFC reader mode while the state is true and disables it otherwise, returning a
  * dispose handle built from the disable action. Case 1 checks a read tag id and stores the
- * outcome together with the matching message in the state.
+ * outcome together with the matching message in the state. When case 1 is also given the state
+ * that keeps the reader on, the first accepted tag sets it to false, and tags that arrive while
+ * it is false are ignored.
  */
 public final class NfcReaderEffect implements oe.c_2 {
     public final int kind;
@@ -21,6 +23,11 @@
     public final Object ifTrue;
     public final Object ifFalse;
     public final m0.t0_2 state;
+    /**
+     * Boolean state that keeps the reader on, cleared by case 1 once a tag is accepted. It is null
+     * when the reader should stay on whatever is read.
+     */
+    public final m0.t0_2 readerOn;
 
     public NfcReaderEffect(Object handler, Object ifTrue, Object ifFalse, m0.t0_2 state, int kind) {
         this.kind = kind;
@@ -28,6 +35,23 @@
         this.ifTrue = ifTrue;
         this.ifFalse = ifFalse;
         this.state = state;
+        this.readerOn = null;
+    }
+
+    /**
+     * Builds the tag check of case 1 for a scan that ends with the first accepted tag.
+     *
+     * @param state receives the outcome and its message
+     * @param readerOn the Boolean state that the reader mode effect follows
+     */
+    public NfcReaderEffect(ModbusViewModel viewModel, String acceptedMessage,
+            String rejectedMessage, m0.t0_2 state, m0.t0_2 readerOn) {
+        this.kind = 1;
+        this.handler = viewModel;
+        this.ifTrue = acceptedMessage;
+        this.ifFalse = rejectedMessage;
+        this.state = state;
+        this.readerOn = readerOn;
     }
 
     @Override
@@ -55,8 +79,12 @@
                     String acceptedMessage = (String) this.ifTrue;
                     String rejectedMessage = (String) this.ifFalse;
                     String tagId = ((NfcTag) obj).id;
-                    // A tag with a null id leaves the state unchanged.
-                    if (tagId != null) {
+                    // A tag can still be delivered between the state going false and the reader
+                    // actually being disabled.
+                    boolean readerStopped =
+                            this.readerOn != null && !((Boolean) this.readerOn.getValue());
+                    // A tag with a null id leaves the state unchanged, and so does a late one.
+                    if (tagId != null && !readerStopped) {
                         boolean accepted = viewModel.settings.processTag(tagId);
                         Boolean acceptedBoxed = accepted;
                         // processTag's result picks the message, true giving acceptedMessage and
@@ -64,6 +92,11 @@
                         String message = !accepted ? rejectedMessage : acceptedMessage;
                         ae.g_2 outcome = new ae.g_2(acceptedBoxed, message);
                         state.setValue(outcome);
+                        // The outcome is stored before the reader goes off. A rejected tag leaves
+                        // the reader on so that another one can be tried.
+                        if (accepted && this.readerOn != null) {
+                            this.readerOn.setValue(Boolean.FALSE);
+                        }
                     }
                     return ae.n_2.a;
                 }
